Taxi tickets that come out of recognition often carry stray spaces, including full-width ones, around the seat grade and the place. Their items also tend to repeat the same goods name on several lines. Today these values are copied into the invoice entry as they are, so the goods name can read like "客运服务， 客运服务 ，燃油附加费", and a padded seat grade or start city never matches a clean value. The taxi normalizer should hand back tidy text: trimmed seat grade and start city, and goods names trimmed and listed once each, in their original order.

Right now the normalizer treats three text values loosely. The seat grade goes through `StringUtils.defaultIfBlank(vo.getSeatGrade(), "")`, which turns a blank value into "" but passes any other value through untouched. That includes leading and trailing whitespace. The start city fallback in `mapStationInfo` works the same way with `vo.getPlace()`, and a start city the base mapping already set is kept exactly as it came. The goods name is built by streaming the items, keeping names that are not blank, and joining them with "\uff0c". No name is trimmed and no duplicate is dropped.

The cause is that the code only checks blankness and never cleans the values it keeps. Taxi receipts are small and noisy. A ride often lists the same service on several item lines, and recognised text often has padding, sometimes the ideographic space. Everything downstream that compares or shows these fields gets the noise too.

For the single-valued fields I want `StringUtils.stripToEmpty`, not `trimToEmpty`. `trim` only removes characters up to code 32. `strip` uses `Character.isWhitespace`, which also covers U+3000. That matches the way `isBlank` already decides blankness, so a value the old code treated as blank still becomes "", and a value the old code kept is kept in stripped form. For the seat grade, this one call replaces the `defaultIfBlank` call without changing the null and blank cases.

For the start city I restructure the override a little. It reads the value the base mapping produced. If that is blank, it takes the place instead. Then it stores the stripped result. The fallback rule stays the same: the place is used only when the base left the start city blank, and a blank place still gives "" instead of null. The new part is that a non-blank start city set by the base is now stripped too. That is intended, because the goal is a clean start city whatever its source. The Javadoc says the base value "is kept", so I reword it to say it is kept but stripped.

The goods name logic moves into a private static helper. It walks the items in order, strips each name, skips names that end up empty, and collects the rest in a `LinkedHashSet`. The set keeps the first occurrence and the original order. Then it joins them with "\uff0c". I considered adding `distinct()` to the existing stream with a trimming `map`. But the filter-then-map-then-strip chain gets awkward, and a named helper also documents the rule. Dedup runs on the stripped name, so " 客运服务 " and "客运服务" count as one. Matching is exact otherwise: no case folding and no width normalisation. For Chinese goods names, case folding would be meaningless, and width normalisation would be guesswork.

The null contract for the list does not change. A null item list still leaves the goods name unset, because the `items != null` check stays in `doNormalize`. An empty list still yields "". A list with only blank names also yields "", as before. I update the inline comment to say this, and I update the header comment, which currently only says blank seat grades become "" and names are joined. The carrier date override and the order of the mapper calls are untouched. Callers still construct the class with the no-arg constructor, and nothing public changes.

Two examples. Take items with goods names "客运服务", " 客运服务 " and "燃油附加费". Today they give "客运服务， 客运服务 ，燃油附加费". After the change they give "客运服务，燃油附加费". Take a ticket with seat grade "\u3000经济型 ", place " 上海 ", and a base mapping that sets no start city. Today seat grade stays "\u3000经济型 " and start city becomes " 上海 ". After the change they are "经济型" and "上海". A ticket with null seat grade and blank place gives "" for both, before and after.

Tests should pin down several cases. First, dedup after stripping, with first-seen order kept. Second, a list that contains only blank names gives "". Third, a null list leaves the goods name unset. Fourth, U+3000 padding is stripped from seat grade and place. Fifth, a non-blank start city from the base mapping is kept but stripped, and not replaced by the place. Finally, a case with differing names confirms the separator is still the full-width comma.

@@ -1,8 +1,9 @@
 /*
  * Converts a taxi ticket into an invoice entry using the shared mappers, including mapAmountInfo,
  * so the amounts come from the base class. Two mappers are overridden: the start city falls back
- * to the ticket's place, and the carrier date falls back to the invoice date. A blank seat grade
- * becomes an empty string, and item goods names are joined into one string.
+ * to the ticket's place, and the carrier date falls back to the invoice date. The seat grade and
+ * start city are stripped of surrounding whitespace (a blank value becomes an empty string), and
+ * item goods names are stripped, listed once each in their original order and joined into one string.
  */
 package kd.fi.er.business.invoicecloud.normalize;
 
@@ -31,34 +32,33 @@
         mapFirstItemFields(vo, bo);
 
         // 舱位等级处理
-        bo.setSeatGrade(org.apache.commons.lang3.StringUtils.defaultIfBlank(vo.getSeatGrade(), ""));
+        bo.setSeatGrade(org.apache.commons.lang3.StringUtils.stripToEmpty(vo.getSeatGrade()));
 
         // 聚合发票项目名称
         java.util.List<kd.fi.er.common.model.invoice.InvoiceItemVO> items = vo.getItems();
-        // A null item list leaves the goods name unset, and an empty list gives an empty string.
+        // A null item list leaves the goods name unset; an empty list, or one whose names are all
+        // blank, gives an empty string.
         if (items != null) {
-            String goodsName = items.stream()
-                    .filter(v -> org.apache.commons.lang3.StringUtils.isNotBlank(v.getGoodsName()))
-                    .map(kd.fi.er.common.model.invoice.InvoiceItemVO::getGoodsName)
-                    .collect(java.util.stream.Collectors.joining("\uff0c"));
-            bo.setInvoiceGoodsName(goodsName);
+            bo.setInvoiceGoodsName(joinGoodsNames(items));
         }
     }
 
     /**
      * Runs the base mapping first, so the place is only a fallback; a start city that the base
-     * code already set is kept.
+     * code already set is kept, stripped of surrounding whitespace.
      */
     @Override
     protected void mapStationInfo(InvoiceVO vo, InvoiceEntryBO bo) {
         // 调用父类的通用站点信息映射
         super.mapStationInfo(vo, bo);
 
+        String startCity = bo.getStartCity();
         // 如果父类的默认映射没有设置起点城市，则使用出租车特有的place字段
-        if (org.apache.commons.lang3.StringUtils.isBlank(bo.getStartCity())) {
-            // A blank place still leaves an empty string rather than null.
-            bo.setStartCity(org.apache.commons.lang3.StringUtils.defaultIfBlank(vo.getPlace(), ""));
+        if (org.apache.commons.lang3.StringUtils.isBlank(startCity)) {
+            startCity = vo.getPlace();
         }
+        // A blank place still leaves an empty string rather than null.
+        bo.setStartCity(org.apache.commons.lang3.StringUtils.stripToEmpty(startCity));
     }
 
     /**
@@ -69,4 +69,20 @@
     protected void mapCarrierDate(InvoiceVO vo, InvoiceEntryBO bo, InvoiceContext context) {
         bo.setCarrierDate(vo.getCarrierDate() != null ? vo.getCarrierDate() : vo.getInvoiceDate());
     }
+
+    /**
+     * Joins the goods names of the items in their original order. Each name is stripped of
+     * surrounding whitespace, blank names are skipped, and a name that repeats on several item
+     * lines appears only once, at its first position.
+     */
+    private static String joinGoodsNames(java.util.List<kd.fi.er.common.model.invoice.InvoiceItemVO> items) {
+        java.util.Set<String> names = new java.util.LinkedHashSet<>();
+        for (kd.fi.er.common.model.invoice.InvoiceItemVO item : items) {
+            String name = org.apache.commons.lang3.StringUtils.strip(item.getGoodsName());
+            if (org.apache.commons.lang3.StringUtils.isNotEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return String.join("\uff0c", names);
+    }
 }
